A quick entry on the discover screen can only be filled in by reaching into its separate views. Each caller has to set the icon, the icon colour, the tint behind the icon and the label itself, and has to remember that the background must not share its tint with other entries. There is also no simple way to ask for an entry without a colour. Let an entry be filled in as a whole, with either colour optional, and make refilling it safe, so no earlier colour lingers. Code that sets the views directly must keep working unchanged.

The binding holds four views, rootView, flIcon, ivIcon and tvLabel, as public final fields, and getRoot hands back the first of them. Nothing on it says how an entry is meant to be populated. That knowledge sits with whoever holds the binding. HomeFragment does it today: it sets the image on ivIcon, puts a colour filter on it, mutates and tints the background of flIcon, and sets the text of tvLabel.

Those four steps belong together, because an entry with only some of them done looks wrong, and one of them is easy to get wrong. Drawables inflated from the same resource usually share constant state, so tinting a background without calling mutate first can recolour other views that use it. FragmentDiscoverBinding binds four of these entries, for download, favourite, local and playlist, probably all from the same layout, so this is exactly the place where the mistake would show. I want that rule to live next to the views it concerns.

So I add one public method, setEntry, taking an icon resource, two colour resources and a label. It makes the same calls HomeFragment makes, in the same order: image, colour filter, background tint, text. The label is a CharSequence because that is what TextView.setText accepts, so both a plain string and styled text go through. I leave the click listener out. HomeFragment wraps its own in an ImportClickListener and sets it on rootView, and that is the caller's behaviour, not the appearance of the entry.

I considered extending the constructor or inflate to take these values instead. That suits entries created in code, but the four discover entries already exist inside a larger layout and arrive through bind, so an instance method is the form that serves every route. It also allows an entry to be filled again later, which a constructor argument cannot. The constructor and both inflate signatures therefore stay as they are, and only the comment on the one-argument inflate gains a sentence saying that the entry shows the layout's content until setEntry is called.

For the optional colours I use a named constant, NO_COLOR, with the value 0. Zero is never a valid Android resource ID, so it cannot collide with a real colour. Using a boxed Integer with null would work too, but it is heavier and reads worse at the call site. Each colour is handled on its own, so an icon can keep its own colours on a tinted background, or the other way round.

Refilling is the case that needs care. If NO_COLOR merely skipped the tinting, an entry that had once been given a colour would keep it. So in that case I call clearColorFilter on the icon and setTintList(null) on the background. The second call has a consequence worth stating: it drops whatever tint the drawable carries, including one declared in the layout, not only one that setEntry applied. That matches the meaning of untinted, and the comment on the constant says so.

Take an entry filled with a valid colour for the icon and the label "Favorites", then filled again with the label "Local" and 0 as the icon colour. Following today's recipe, the second round calls getColor(0) on the context, which throws Resources.NotFoundException, so a caller has to branch and know to clear the filter itself. With setEntry the second call sets the new image, reaches clearColorFilter because the colour equals NO_COLOR, handles the background by its own argument and ends with the text "Local". With valid colours for both, the result is the same filter and tint the direct calls give.

Colours are resolved through rootView.getContext(), since the binding has no fragment to ask. For a view inflated in the usual way that is the context it was created with. It could differ from the fragment's context if the layout applies a theme override, in which case the view's context is the better answer anyway. A frame without any background is another corner: getBackground then returns null and there is nothing to tint, so the helper returns quietly. This matters mostly for callers that pass NO_COLOR and have no interest in the background at all.

The two tinting steps become private helpers at the end of the class, which keeps setEntry readable as a list of what an entry consists of. The fields stay public and final under the same names, so code that uses them directly compiles and behaves as before. I add short comments on flIcon and ivIcon saying which part setEntry colours, and the description at the top of the file gains a line on it. Moving HomeFragment over to setEntry is a sensible follow-up, but nothing forces it.

A test should inflate two entries from the same layout, tint the background of one and check that the other keeps its look. It should also fill one entry with colours and then again with NO_COLOR for both, and check that the icon's colour filter is null and the label is the second one. A third case worth having passes a colour for only one of the two parts and checks that the other stays untinted.

@@ -2,10 +2,12 @@
  * Binds an item_discover_quick entry: an icon frame, the icon image and a text label. inflate
  * creates the views and passes the root to bind. bind finds the three children by ID and returns a
  * binding holding them, or logs the missing ID and returns null. getRoot returns the LinearLayout
- * root.
+ * root. setEntry fills a bound entry in one call: icon, icon colour, background tint and label.
+ * Either colour may be left out with NO_COLOR.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 import util.ErrorLogger;
 
 public final class ItemDiscoverQuickBinding implements ViewBinding {
+  /**
+   * Passed to setEntry in place of a colour resource to show that part untinted. Any tint the part
+   * already carries is removed, for the background even one declared in the layout.
+   */
+  public static final int NO_COLOR = 0;
+
   public final LinearLayout rootView;
 
+  /** Frame around the icon; setEntry tints its background. */
   public final FrameLayout flIcon;
 
+  /** The icon itself; setEntry colours it with a colour filter. */
   public final ImageView ivIcon;
 
   public final TextView tvLabel;
@@ -36,13 +46,30 @@
     this.tvLabel = tvLabel;
   }
 
+  /**
+   * Fills the whole entry. May be called again on the same entry; nothing of the earlier content
+   * or colours remains. The click listener is left to the caller, who sets it on rootView.
+   *
+   * @param iconRes drawable resource of the icon
+   * @param iconColorRes colour resource for the icon, or NO_COLOR
+   * @param bgColorRes colour resource for the background behind the icon, or NO_COLOR
+   * @param label text shown with the icon
+   */
+  public void setEntry(int iconRes, int iconColorRes, int bgColorRes, CharSequence label) {
+    ivIcon.setImageResource(iconRes);
+    tintIcon(iconColorRes);
+    tintIconBackground(bgColorRes);
+    tvLabel.setText(label);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
   }
 
   /**
-   * Builds a detached view with no layout params from a parent.
+   * Builds a detached view with no layout params from a parent. The entry shows what the layout
+   * declares until setEntry fills it.
    */
   public static ItemDiscoverQuickBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,4 +116,27 @@
     ErrorLogger.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private void tintIcon(int colorRes) {
+    if (colorRes == NO_COLOR) {
+      ivIcon.clearColorFilter();
+    } else {
+      ivIcon.setColorFilter(rootView.getContext().getColor(colorRes));
+    }
+  }
+
+  private void tintIconBackground(int colorRes) {
+    Drawable background = flIcon.getBackground();
+    if (background == null) {
+      // Nothing to tint.
+      return;
+    }
+    // Entries can share the state of one background resource; mutate keeps the tint to this one.
+    background = background.mutate();
+    if (colorRes == NO_COLOR) {
+      background.setTintList(null);
+    } else {
+      background.setTint(rootView.getContext().getColor(colorRes));
+    }
+  }
 }
